The example always asks for non-inherited attributes. The assembly, type and constructor reads all pass false, so there is no way to see what inherited attributes add. I want a command-line option that asks for inherited attributes in every read. It must not be mistaken for a type name, and output without it should stay as it is today.

Every attribute read in main passes a hard-coded false as the inherit argument. That covers assembly.GetCustomAttribs for each named type, and type.GetCustomAttributes and constructor.GetCustomAttributes for MyComputer and the factory. The arguments serve only as CLR type names. If a user types something like --inherit today, it goes to Type.GetType(name, false). That probably yields null, so the run prints "--inherit: no such type" and skips it. Nothing can be switched.

I am adding a single --inherit switch, read once into a boolean and passed to all three reads. A per-read option is not worth it. The point of the example is to compare the same types across the assembly slots and the two types' metadata, so all the reads should use the same mode. The switch is taken out of the argument list before the type loop. It never reaches Type.GetType and never becomes a key in the types map. The existing default still applies to what remains: if --inherit is the only argument, the names list is empty and System.Object is used, as with no arguments at all. Without the switch, every read still gets false and the output does not change. I print nothing extra, so runs without the option produce the same text.

Examples: with "--inherit System.Object", the current code prints "--inherit: no such type" and reads System.Object with false. With the switch in place, only System.Object is looked up, and the assembly, type and constructor reads all get true. With just "System.Object", both versions behave the same. The switch may appear anywhere among the arguments. A test should check that the switch never appears as a type line and that a lone --inherit falls back to System.Object.

Two comments have to change. The header says each argument becomes a Type, which is no longer true. The usage line in the class comment should show the option.

@@ -1,6 +1,7 @@
 /*
  * Runs the generated App_Web_5iljkhcj classes from the command line and prints what each one
- * reports. Each argument becomes a Type, or System.Object when no argument is given. Each Type is
+ * reports. Each argument other than --inherit becomes a Type, or System.Object when no type name
+ * is given; --inherit makes every attribute read include inherited attributes. Each Type is
  * first checked against the assembly's attribute slots and later against the metadata of
  * MyComputer and the factory. Between those reads, a MyComputer goes through Java serialization
  * and back, and the page is created twice.
@@ -26,7 +27,7 @@
 /**
  * Does the converter runtime's part for App_Web_5iljkhcj: reads the assembly's description and
  * attributes, serializes a MyComputer, creates the page and reads both types' metadata.
- * Run on the built classes: java -cp target/classes example/Example.java [CLR type name ...]
+ * Run on the built classes: java -cp target/classes example/Example.java [--inherit] [CLR type name ...]
  */
 public class Example {
    public static void main(String[] args) throws Exception {
@@ -34,8 +35,12 @@
       System.out.println("assembly: " + App_Web_5iljkhcjAttrib._INSTANCE.get_FullName());
       System.out.println("hash algorithm: " + assembly.GetHashAlgorithm() + ", public key: " + assembly.GetPublicKey().get_Length() + " bytes");
       System.out.println("references: " + String.join(", ", assembly.GetRefAsmStr()));
+      // --inherit is an option, not a type name: it makes every attribute read below ask for
+      // inherited attributes as well.
+      boolean inherit = Arrays.asList(args).contains("--inherit");
+      String[] names = Arrays.stream(args).filter(arg -> !arg.equals("--inherit")).toArray(String[]::new);
       Map<String, Type> types = new LinkedHashMap<>();
-      for (String name : args.length == 0 ? new String[]{"System.Object"} : args) {
+      for (String name : names.length == 0 ? new String[]{"System.Object"} : names) {
          // Passing false makes an unknown name give null instead of throwing, so one bad argument
          // is reported and skipped.
          Type type = Type.GetType(name, false);
@@ -45,7 +50,7 @@
             types.put(name, type);
             // The assembly returns its raw slots, so an unmatched slot prints as null, for example
             // [null, null, DebuggableAttribute, null] for System.Diagnostics.DebuggableAttribute.
-            System.out.println("assembly attributes for " + name + ": " + describe(assembly.GetCustomAttribs(type, false)));
+            System.out.println("assembly attributes for " + name + ": " + describe(assembly.GetCustomAttribs(type, inherit)));
          }
       }
 
@@ -70,9 +75,9 @@
          for (Map.Entry<String, Type> entry : types.entrySet()) {
             // Unlike the assembly's raw slots, metadata reads drop empty slots, so a type that
             // matches nothing prints [].
-            System.out.println("  attributes for " + entry.getKey() + ": " + describe(type.GetCustomAttributes(entry.getValue(), false)));
+            System.out.println("  attributes for " + entry.getKey() + ": " + describe(type.GetCustomAttributes(entry.getValue(), inherit)));
             for (MethodData constructor : type.GetConstructors()) {
-               System.out.println("  constructor " + constructor.get_Name() + ", flags " + constructor.get_Attributes() + ", attributes for " + entry.getKey() + ": " + describe(constructor.GetCustomAttributes(entry.getValue(), false)));
+               System.out.println("  constructor " + constructor.get_Name() + ", flags " + constructor.get_Attributes() + ", attributes for " + entry.getKey() + ": " + describe(constructor.GetCustomAttributes(entry.getValue(), inherit)));
             }
          }
       }
